Only one engagement panel controller per screen can save and restore its state. Every controller registers with the bundle store under the same fixed key, so two panels on one screen collide. Depending on the store, the second registration either replaces the first or fails, and after recreation both controllers read the same bundle, get the same uuid and overwrite each other's saved panel state. Callers should be able to give each controller its own saved-state key. Existing callers that give none should keep the current key, so state already saved under it still restores.

The save and restore path in this controller has two layers. The outer layer is the bundle store, `bundleStore` of type exq. In `initialize`, when `savedStateHolder` is present, the controller registers itself with `bundleStore.b("engagement_panel_controller_initializer_state_key", this)`. It then reads back any bundle stored under that same literal with `bundleStore.a(...)`. The inner layer is the `PanelStateStore` behind `savedStateHolder`, where `a()` files the panel's snapshot and content by `uuid`. The bundle that `a()` returns holds nothing but that uuid under "uuid_state_key". The outer key therefore decides which uuid a controller gets back after recreation, and through it which saved panel state.

The weakness is that the outer key is a constant baked into `initialize`. A screen that hosts one engagement panel never notices. A screen that builds two controllers over the same bundle store gets both registered under the identical key. I have not checked what exq does with a duplicate registration. It probably either throws or lets the second registrant replace the first, and neither outcome is what a second panel wants.

Even if registration is tolerated, the restore side is clearly wrong, and I can say so from the lines in `initialize`. Both controllers call `bundleStore.a` with the same key and receive the same bundle. Both pull the same "uuid_state_key" string and hand it to `StateRestoreConsumer`, which sets `uuid` on each of them. After that the two controllers share one uuid.

Take a concrete case: a comments panel and a description panel, both built with today's constructor. On first creation each generates its own random uuid, say u1 and u2. When state is saved, at most one bundle survives under the shared key, say the one holding u2. After recreation both controllers restore u2. The next `a()` on the first controller then runs `store.savedStates.put(u2, ...)` with the flag on. The second controller does the same and replaces it. With the flag off, the `removeIf(new SavedKeyFilter(str))` on `recentContents` throws out the other panel's entry before adding its own. Either way one panel's state is lost and the other panel may come back showing the wrong content.

With distinct keys, say "comments_panel" and "description_panel", each controller registers separately and reads back only its own bundle. The comments panel restores u1, the description panel restores u2, and the `PanelStateStore` entries stay apart because the uuids do. The inner layer needs no change at all: uuids are already per controller. The only shared thing is the outer key.

So the feature is a saved-state key supplied at construction. I add a second constructor that takes the same arguments plus a trailing `String stateKey`. The existing constructor keeps its exact signature and delegates to the new one, passing the current literal. That matters because `ActivityComponent` builds the controller with the existing parameter list, and it has to keep compiling and keep the same behaviour. Existing installs also have bundles saved under "engagement_panel_controller_initializer_state_key". If the default key changed, the first launch after an update would fail to find them and would mint a fresh uuid, losing the restored panel state. The default must stay character for character.

I lift the literal into a public static constant rather than leaving it inline. That way the delegating constructor and anyone who wants to name the default explicitly use the same value, and nobody retypes the string. The field holding the chosen key is private and final like `layoutId` and `bundleStore`. A small public getter exposes it, so a screen that composes several panels can check which key a controller uses without keeping a parallel record.

I considered the alternatives the code itself suggests. One is to derive the key from something already passed in, such as `layoutId`, by appending it to the literal. That is tempting because it needs no new parameter. But it would silently change the key for the existing single-panel caller, which breaks restore of state already saved under the plain literal. It would also tie the saved-state identity to a view id, which is not obviously stable across layout changes. Another option is to reuse `uuid` as the outer key. That cannot work: the uuid is what the outer bundle exists to carry across recreation, so it is not known before the lookup. An explicit caller-chosen key is the only option that keeps the default path identical and gives new callers real control.

On validation: a null key would fail late and obscurely inside the bundle store. An empty key is almost certainly a mistake, and two such panels would collide exactly as they do today. The new constructor rejects both up front with an `IllegalArgumentException` that names the parameter. The file already throws plain `IllegalStateException` in `initialize`, so a plain runtime exception with a short message fits its style. I set the field before the other assignments so a bad key fails before anything else is stored. Nothing else in the constructor can throw, so the order does not change any other observable behaviour.

In `initialize` both `bundleStore` calls switch from the literal to `this.stateKey`. The comment above them says this object is registered "under the fixed key", which becomes false, so I rewrite it to say the controller's state key is used. The class-level comment explains how `uuid` joins saving to restoring but says nothing about the outer key. I add a sentence that the bundle is registered under a per-controller key, defaulting to the constant, and that two controllers sharing one bundle store need different keys. I also document on the new constructor that the key must be stable across recreation. A key built from something random would never find its bundle again, and the controller would always start with a fresh uuid.

`a()` itself needs no change. It is reached through the registration, so whichever key the controller registered under is the one its bundle is stored against. The bundle's contents and the "uuid_state_key" name stay as they are, so the stored format is unchanged. `release` also stays as it is. It never unregistered from the bundle store before, and adding an unregister call would mean calling a method on exq that this file does not use today.

One edge case remains: two controllers deliberately built with the same explicit key. That reproduces today's collision. I do not try to detect it here, because the controller has no view of its siblings. Whatever the bundle store does with a duplicate registration will happen, as it does now. The constructor documentation states the requirement instead.

Tests should pin down several behaviours. A controller built with the old constructor registers and reads under exactly "engagement_panel_controller_initializer_state_key", and the new getter reports that value. Two controllers built with different keys over one fake bundle store, each given a prior bundle holding a different uuid, each restore their own uuid. Their `a()` calls then produce separate `savedStates` entries with the flag on and separate `recentContents` entries with it off. A null key and an empty key both throw from the constructor before any view is touched. A controller whose key has no stored bundle still generates a fresh uuid in `initialize`, as it does today.

@@ -5,7 +5,10 @@
  * and tap-behavior subscriptions in one cmep group. release() removes the touch handler and calls
  * b() on that group. The uuid field joins saving to restoring: initialize sets it from a restored
  * bundle or a fresh UUID, and a() writes it to the bundle and keys the stored panel state by it,
- * so a() needs initialize to have run with a saved-state holder present.
+ * so a() needs initialize to have run with a saved-state holder present. The bundle itself is
+ * registered with the bundle store under a per-controller state key, DEFAULT_STATE_KEY unless the
+ * caller names another; controllers that share one bundle store need distinct keys, or they read
+ * back the same uuid and overwrite each other's saved panel state.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 import java.util.UUID;
 
 public final class EngagementPanelController implements Initializable, exp {
+    /**
+     * Key the saved bundle is registered under when the caller names none. It must stay unchanged
+     * so that bundles saved under it keep restoring.
+     */
+    public static final String DEFAULT_STATE_KEY = "engagement_panel_controller_initializer_state_key";
     /**
      * Key under which this panel's state is saved and looked up; null until initialize runs with
      * savedStateHolder present or StateRestoreConsumer sets it.
@@ -62,8 +70,28 @@
      */
     final StateListener touchHandler;
     private final cmep disposables;
-
+    /**
+     * Key this controller registers with the bundle store and reads its restored bundle from.
+     */
+    private final String stateKey;
+
+    /**
+     * Registers the saved bundle under DEFAULT_STATE_KEY; suits a screen that hosts a single panel.
+     */
     public EngagementPanelController(View rootView, int layoutId, bjyh layerViewId, boolean useSecondaryContainer, boolean bindScrim, boolean panelOption, boolean useAlternateLayout, EngagementPanel panel, PanelLayoutBinder layoutBinder, ScrimControllerFactory scrimControllerFactory, PanelSettings tapBehaviorSource, bjyh heightSupplier, bjyh stateSupplier, ClientFlags experiments, exq bundleStore, bxr lifecycleOwner, Optional savedStateHolder) {
+        this(rootView, layoutId, layerViewId, useSecondaryContainer, bindScrim, panelOption, useAlternateLayout, panel, layoutBinder, scrimControllerFactory, tapBehaviorSource, heightSupplier, stateSupplier, experiments, bundleStore, lifecycleOwner, savedStateHolder, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Registers the saved bundle under stateKey, so that several panels sharing one bundle store
+     * each keep their own uuid and saved panel state. The key must be non-empty and must stay the
+     * same across recreation, since the restored bundle is looked up by it.
+     */
+    public EngagementPanelController(View rootView, int layoutId, bjyh layerViewId, boolean useSecondaryContainer, boolean bindScrim, boolean panelOption, boolean useAlternateLayout, EngagementPanel panel, PanelLayoutBinder layoutBinder, ScrimControllerFactory scrimControllerFactory, PanelSettings tapBehaviorSource, bjyh heightSupplier, bjyh stateSupplier, ClientFlags experiments, exq bundleStore, bxr lifecycleOwner, Optional savedStateHolder, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must be non-empty");
+        }
+        this.stateKey = stateKey;
         this.rootView = rootView;
         this.layoutId = layoutId;
         this.layerViewId = layerViewId;
@@ -211,11 +239,12 @@
             panel.setInitialState(((InitialStateProvider) stateSupplier.c()).initialState());
         }
         // Saving and restoring run only with a savedStateHolder: this object is registered under
-        // the fixed key, then any bundle already stored there is read back.
+        // its state key, then any bundle already stored under that key is read back.
         if (this.savedStateHolder.isPresent()) {
             exq bundleStore = this.bundleStore;
-            bundleStore.b("engagement_panel_controller_initializer_state_key", this);
-            Optional restoredBundle = Optional.ofNullable(bundleStore.a("engagement_panel_controller_initializer_state_key"));
+            String stateKey = this.stateKey;
+            bundleStore.b(stateKey, this);
+            Optional restoredBundle = Optional.ofNullable(bundleStore.a(stateKey));
             SavedBundleConsumer bundleConsumer = new SavedBundleConsumer(this);
             if (true == restoredBundle.isPresent()) {
                 Bundle bundle = (Bundle) restoredBundle.get();
@@ -248,4 +277,9 @@
     public final void setHidden(boolean hidden) {
         panel.setHidden(hidden);
     }
+
+    /** The key this controller's saved bundle is registered under. */
+    public final String getStateKey() {
+        return stateKey;
+    }
 }
